Pressing back anywhere except inside a web page, a tests list or a practice test asks whether to quit, even several screens deep in a section or on the first screen of a tab. Back should first step to the previous screen of the current section, then from a section's first screen return to the about page. Only back on the about page itself should offer to exit.

When the drawer is closed, onBackPressed reads the top of the stack named by currentMenu and returns quietly if that stack is empty. WebViewFragment, TestsListFragment and PracticeTestFragment each get their own onBackPressed call. Any other fragment on top goes straight to the exit AlertDialog, whatever the stack size. The file already has popFragments for stepping back one entry, and stackSize for measuring the current stack. Back never uses either of them, so the history that pushFragments records is ignored.

Take the listening tab with its stack holding [ListeningFragment, X], where X is a plain fragment outside the three special types. Today back on X asks to quit, and so does back on ListeningFragment alone. After the change, back on X finds stackSize() of 2, which is greater than 1, so it calls popFragments. That shows ListeningFragment and leaves size 1. A second back finds size 1 with currentMenu set to LISTENING, not ABOUT, so it clears the listening stack, resets the tab icons and pushes a fresh AboutFragment. A third back, now on the about root, shows the same exit dialog as before with the same buttons and the same interstitial handling.

I keep the three self-handling fragment types first and unchanged, including the repeated PracticeTestFragment test, because they probably call popFragments or their own logic and must not be popped twice. The new step-back branch uses the stackSize() > 1 condition, which matches the documented precondition of popFragments: it needs at least two entries to read the one beneath the top. For going home I write a small private helper instead of faking a drawer selection through onNavigationItemSelected. That method needs a MenuItem, closes the drawer and animates as a menu choice. The helper follows the same sequence as the existing section switches: clear the outgoing stack, reset the icons with tabAllNormal, set currentMenu to ABOUT, then pushFragments with the slide-right animation. The ABOUT stack is cleared whenever the user leaves the about section, so it is empty at that point and the pushed fragment becomes its only entry. Nothing else in the activity changes. pushFragments, popFragments and the tab click handling stay as they are.

I compare currentMenu with the ABOUT string using equals on the constant's string, so a null currentMenu cannot throw there. currentMenu is set in initializeDrawer before any back press can arrive, and the earlier lastElement call would already fail on a missing stack anyway. After sign-out, currentMenu keeps the previous section and the about page sits on that section's stack. Back from there now leads home first, which fits the new rule. The comment above the instanceof chain says every other fragment reaches the exit dialog, which is no longer true, so I rewrite it.

A test should check a few things. Back on a two-entry section stack should leave stackSize() at 1 with no dialog shown. Back on a one-entry LISTENING stack should empty stacks.get("LISTENING") and leave currentMenu as ABOUT with size 1. Back on the about root should still produce the exit dialog. The existing navigation test asserts sizes around an onBackPressed call, so its expectations after that call probably need checking against the new behaviour.

@@ -234,8 +234,9 @@
                 return;
             }
 
-            // These fragment types handle back themselves; any other fragment on top leads to the
-            // exit confirmation dialog.
+            // These fragment types handle back themselves. Any other fragment first steps back
+            // within its section, then a section root returns to the about page, and only the
+            // about root leads to the exit confirmation dialog.
             if (frag instanceof WebViewFragment) {
                 ((WebViewFragment) frag).onBackPressed();
             } else if (frag instanceof TestsListFragment) {
@@ -244,6 +245,11 @@
                 ((PracticeTestFragment) frag).onBackPressed();
             } else if (frag instanceof PracticeTestFragment) {
                 ((PracticeTestFragment) frag).onBackPressed();
+            } else if (stackSize() > 1) {
+                // popFragments needs at least two entries, which this condition guarantees.
+                popFragments();
+            } else if (!FMUtils.NavigationMenu.ABOUT.toString().equals(currentMenu)) {
+                showHomeSection();
             } else {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -384,6 +390,18 @@
         // Returns 0 when currentMenu has no stack, including while currentMenu is still null,
         // since HashMap.get(null) finds no entry in this map.
         return stacks.get(currentMenu) != null ? stacks.get(currentMenu).size() : 0;
+    }
+
+    /**
+     * Leaves the current section for the about page: like a tab or drawer switch, the outgoing
+     * stack is emptied first, then the tab icons are reset and a new about fragment is pushed onto
+     * the ABOUT stack, which is empty because leaving the about section clears it.
+     */
+    private void showHomeSection() {
+        stacks.get(currentMenu).clear();
+        tabAllNormal();
+        currentMenu = FMUtils.NavigationMenu.ABOUT.toString();
+        pushFragments(currentMenu, AboutFragment.newInstance(), true, FMUtils.FragmentAnimation.SLIDE_RIGHT);
     }
 
     @Override
